Clicking the menu logo blocks the main thread while the shop's offline flag is looked up, so a slow lookup freezes the screen and a failing one throws out of the click. Clicks should never wait. Only the fifth click should depend on the shop being online, and a failed lookup should be logged without opening the debug screen.

`clickOnLogo` starts with `ShopRepository.isOffline().subscribeOn(Schedulers.io()).blockingGet()`. The `subscribeOn` call moves the work to another thread, but `blockingGet` still parks the caller until the result arrives. The caller is the click listener on the logo, so the parked thread is the main thread. If a lookup takes 200 ms, each of five clicks freezes the screen for that long. If the lookup fails, `blockingGet` rethrows the error inside the click handler, where nothing in this method catches it.

The smallest repair would keep one lookup per click and move the counting into its callback. I decide against that because `clickLogoCounter` would then advance when lookups finish rather than when the user clicks, and so would the start of the timer that bounds the window. Instead I count every click immediately and ask for the flag once, at the fifth click, which is the only moment the answer matters. The result is observed on the main thread because it may call `startDebugScreen`. The subscription goes into `viewCompositeDisposable`, since the answer is only useful to the bound view.

This shifts the online rule slightly. Today, four clicks while offline leave the counter at 0, and a fifth click while online brings it to 1. With the new lines those five clicks reach 5 and the debug screen opens, provided they fall inside one window. Conversely, four online clicks followed by an offline one leave the counter at 4 today, so another online click can still finish the run. With the new lines the offline fifth click opens nothing and the counter returns to 0. I accept both, because the debug screen still opens only when the shop is online at the deciding click.

The counter reset and `timerCompositeDisposable.clear()` stay outside the callback, so a sixth click made during a pending lookup counts as 1 and does not trigger a second lookup. Tests should pin down that `clickOnLogo` returns while the lookup is still pending, that five clicks open the screen once when the flag is false and not at all when it is true, and that a failing lookup reaches `logException` without opening the screen.

@@ -233,16 +233,9 @@
         this.needStartReceiptScreen = bundle.getBoolean(NEED_START_RECEIPT_SCREEN_KEY, this.needStartReceiptScreen)
     }
 
-    // Five logo clicks in online mode open the debug screen; the timer resets the counter.
+    // Five logo clicks open the debug screen if the shop is online at the fifth one; the timer
+    // resets the counter.
     fun clickOnLogo() {
-        // This waits on the calling thread for the offline flag; logo clicks are ignored while
-        // offline.
-        val isOffline = ShopRepository.isOffline().subscribeOn(Schedulers.io()).blockingGet()
-
-        if (isOffline) {
-            return
-        }
-
         clickLogoCounter++
         if (timerCompositeDisposable.size() == 0) {
             Observable
@@ -263,7 +256,18 @@
         // On the fifth click inside a window, the counter is reset and the timer cancelled, so the
         // next click starts counting from 1.
         if (clickLogoCounter == 5) {
-            view?.startDebugScreen()
+            // The offline flag is looked up without blocking; a failed lookup opens nothing.
+            ShopRepository.isOffline()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { isOffline ->
+                                if (!isOffline) {
+                                    view?.startDebugScreen()
+                                }
+                            },
+                            { error -> logException(this, error) }
+                    ).addTo(viewCompositeDisposable)
             clickLogoCounter = 0
             timerCompositeDisposable.clear()
         }
